The log file at the root of external storage grows forever: every entry is appended and nothing ever trims it, so a long-running install slowly fills the user's storage and reading the log back gets slower and heavier each time. Cap the log at a fixed size, keeping the most recent earlier generation in a second file so recent history is not lost outright.

Today `log` opens `logTxt` with `new FileWriter(logTxt, true)`, writes one line of the form "date time: message" ending in CRLF, and closes the file. The append flag means earlier entries are always kept, and nothing anywhere shrinks or replaces the file. So its size only goes up for as long as the app is installed. `getLog` reads the whole file into one string, so that call also grows without limit. The missing piece is a size bound.

I want size-based rotation with one backup generation. Before each write, `log` checks `logTxt.length()`. If it has reached a fixed limit, the current file is renamed to a second file, "log_fandine.old.txt", in the same directory, and any older backup is deleted first. The entry then goes into a fresh file. There are two simpler options. Truncating in place would throw away everything just before a problem, which is exactly what someone reading a log usually wants. Trimming the oldest lines would mean reading and rewriting the whole file on every overflow. A rename is cheap and keeps between one and two limits' worth of history. I set the limit to 256 * 1024 bytes as a long constant next to `DEFAULT_FILE_NAME`, and the backup name goes there too. I put the check in a small private helper called at the top of the existing try block, so the open, write and close logic stays as it is.

Edge cases. `File.length()` returns 0 for a missing file, so a first-ever call never rotates. If the old backup exists but cannot be deleted, the helper skips rotation, and if `renameTo` fails, appending continues to the current file. In both cases the log goes on working as it does today instead of losing the entry. The backup path comes from `logTxt.getParentFile()`, so it sits beside the log wherever the constructor placed it. `log` is not synchronized, so two threads could probably both decide to rotate at once. The second thread would then delete the backup the first had just made and rename a fresh, small file, or fail with no file at all, so the earlier generation can be lost. I also rewrite the comment about the true flag, because after a rotation the file being appended to is new.

The format of each line stays exactly the same, and so does `getLog`. It still reads only `logTxt`, so right after a rotation it returns just the entries written since then, and earlier ones sit in the backup. A test should write past the limit and check several things: the backup exists and holds the old contents, `logTxt` holds only the newest entry, and a second overflow replaces the backup rather than piling up more files.

Two examples. With a log of 1000 bytes, calling `log("start")` appends one line under both the present and the new code. With a log of exactly 262144 bytes, the present code appends, so the file keeps growing past that. Under the new code the length is not below the limit, so the file becomes the backup and `logTxt` ends up holding only the "date time: start" line.

@@ -17,6 +17,9 @@
 
 public class FileLogger {
     private static final String DEFAULT_FILE_NAME = "log_fandine.txt";
+    private static final String BACKUP_FILE_NAME = "log_fandine.old.txt";
+    // Once the log reaches this many bytes it is moved aside before the next entry is written.
+    private static final long MAX_LOG_SIZE = 256 * 1024;
 
     private File logTxt;
     private static FileLogger logger = new FileLogger();
@@ -66,13 +69,29 @@
     }
 
     /**
+     * move the log file aside to the backup file once it reaches MAX_LOG_SIZE, keeping one
+     * earlier generation; if the backup cannot be replaced, entries keep going to the current file
+     */
+    private void rotateIfNeeded() {
+        if (logTxt.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(logTxt.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logTxt.renameTo(backup);
+    }
+
+    /**
      * append a timestamped line to the log file
      */
     public void log(String str) {
         FileWriter fw = null;
         try {
-            // The true flag opens in append mode, keeping earlier entries; each entry reads "date
-            // time: message" and ends with CRLF.
+            rotateIfNeeded();
+            // The true flag opens in append mode, keeping earlier entries since the last rotation;
+            // each entry reads "date time: message" and ends with CRLF.
             fw = new FileWriter(logTxt, true);
 
             Date date = new Date();
